In the cart pane, the Total amount always stays in view, but the lines that explain it (Subtotal, Diskon Item, Diskon, Service, Pajak) are the last thing in the scrolling list. With a long cart, the cashier has to scroll past every item to answer a customer who asks why the total is what it is, and loses the place in the cart while doing so. Let the cashier tap the Total row to keep those lines visible directly above it, and tap again to send them back to the list. The default view should keep the breakdown where it is today.

The pane splits the money figures into two places. The item keyed "totals" draws a divider and five lines, Subtotal, Diskon Item, Diskon, Service and Pajak, as part of the scrolling list. The grand total is drawn further down, outside the scroll, and the file's opening comment says why: it has to stay in view however long the cart gets. That reasoning stops at the sum and does not reach the lines that explain it.

The result is awkward with a long cart. The cashier can always read the Total, but the figures behind it sit after the cart rows, the customer block and the options button. Checking whether a discount or the tax has been applied means scrolling to the very end of the list and then back up to the item being worked on.

Simply moving the breakdown out of the scroll for everyone is the obvious fix, and I do not want it. Five extra lines of fixed height would come out of the space for the cart rows on every device, including short screens where those rows matter most. The present arrangement is a reasonable default, so I make the pinned breakdown something the cashier asks for, and leave it off until then.

The Total row is the natural control. It is already fixed at the bottom, it is the number the question is about, and it does nothing when tapped today. Making the whole row the target gives a wide touch area without another button competing with Simpan Bill and Bayar. A row that reacts to taps with no sign of it would be hard to discover, so a small muted hint goes under the word Total: "Sematkan rincian" while the breakdown is in the list, "Lepas sematan rincian" while it is pinned.

For the behaviour I use toggleable with Role.Switch instead of a plain click. The row holds a genuine two-state value, and this way accessibility services get both the role and the current state.

The pinned flag belongs to the pane and not to the state holder. It says nothing about the sale, only about how this screen is laid out, and nothing outside the pane needs to know it. A rememberSaveable boolean fits: it survives recomposition and also activity recreation such as a rotation, where a plain remember would quietly drop the cashier's choice. It is not tied to the cart contents either, so adding an item does not unpin the breakdown.

I do not want the breakdown on screen twice. When it is pinned, the "totals" item is left out of the list, and when it is released the item returns under the same key. Showing both copies would be simpler by one condition, but a cashier who scrolls to the end would then see the same five lines stacked almost on top of each other.

Since the lines can now appear in two places, their text should be built once. I gather them right after calc is read, as a list of label and formatted value, and both places draw that list through one small composable. Passing pairs of strings also keeps that composable away from the calculation object, so nothing there is tempted to add up prices, which the comment above calc rules out. The grand total gets its own composable too, because with the hint and the toggle it is no longer a trivial row.

The strings themselves must not drift. Take a cart where calc.subtotal is 50000, itemDiscountsTotal is 5000 and globalDiscount is 0. Under the present lines the list shows Subtotal with the formatted 50000, Diskon Item with "-" before the formatted 5000, and Diskon with "-" before the formatted zero. Under the new lines the same three strings come out in the same order, first in the list and, once pinned, above the Total. The minus on a zero discount looks slightly odd, but it is deliberate according to the existing comment, so I keep it and move that comment along with the formatting.

The visible difference is in position. With that same cart, breakdownPinned starts as false, so the "totals" item is emitted and the fixed area goes from its divider straight to the Total row. After one tap the flag is true, the item is gone, and the five lines sit between that divider and the Total. A second tap restores the first layout. Today a tap on that row changes nothing in either area.

The dividers need a little care. The one inside the "totals" item separates the breakdown from the options above it, so it stays with the item and not in the shared composable. In the fixed area there is already a divider above the Total, and the pinned lines go below it, which avoids drawing two rules in a row.

An empty cart needs no special handling. The breakdown comes from calc whether or not there are rows, so it can be pinned then as well and shows whatever calc holds. The comment beside the empty message says the totals item still shows, though, and that stops being true once the breakdown is pinned, so it has to say so. The opening comment and the one above CartPane also describe where the totals live and need the same correction. On a very short screen the pinned lines take height that probably comes from the list, but the cashier can release them with the same tap. The Total row also gets a little taller from its hint even when nothing is pinned, which I accept as the cost of making the feature findable.

Callers of CartPane are unaffected. Its parameters stay as they are, no new callback is required, and Simpan Bill and Bayar keep their places under the Total. The only imports I need to add are the runtime ones for the saved state: getValue, setValue, mutableStateOf and rememberSaveable.

A Compose UI test should pin down a few things. With a cart long enough to scroll, "Pajak" is not displayed at first and is displayed after a tap on "Total". After the tap there is exactly one "Pajak" node, even with the list scrolled to its end, and a second tap takes it out of the fixed area again. The five labels should keep their order in both positions, and a zero discount should still carry its leading minus. A state restoration test can confirm that the pinned choice survives recreation. These tests probably need a holder that can be filled with a known cartCalc, which I still have to check.

@@ -2,10 +2,12 @@
  * Shows the cart side of the cashier from the state holder and turns every edit into a call on
  * actions. The totals are read from holder.cartCalc and only formatted here. The LazyColumn
  * scrolls the header, the optional open-bill banner, the empty message, the cart rows, the
- * customer block, the options button and the subtotal breakdown. The grand total and the two
- * action buttons sit below it, outside the scroll, so they stay in view however long the cart
- * gets. Callbacks built from actions are remembered, so the same objects are passed down on each
- * recomposition.
+ * customer block, the options button and, unless it is pinned, the subtotal breakdown. The grand
+ * total and the two action buttons sit below it, outside the scroll, so they stay in view however
+ * long the cart gets. Tapping the grand total pins the breakdown above it, so those lines stay in
+ * view as well; tapping again returns them to the scroll. That choice is layout only, so it is
+ * kept in this pane and not in the state holder. Callbacks built from actions are remembered, so
+ * the same objects are passed down on each recomposition.
  */
 package id.norvavan.printerservice.ui
 
@@ -29,7 +31,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,7 +47,8 @@
 
 // The cart side of the cashier: the active open bill, the cart rows, the customer, the order
 // options (opened through onOpenCheckoutOptions), the totals and the "Simpan Bill" and "Bayar"
-// buttons.
+// buttons. The totals breakdown starts at the end of the list and can be pinned above the grand
+// total.
 @Composable
 fun CartPane(
     holder: PosUiStateHolder,
@@ -54,6 +61,19 @@
     val cart = holder.cartItems
     // cartCalc supplies every figure in the totals; nothing here adds up prices.
     val calc = holder.cartCalc
+    // The breakdown is drawn either at the end of the list or pinned above the grand total, so its
+    // lines are formatted once here and both places show the same text. Both discount lines always
+    // carry a leading minus, so a zero discount shows as "-" before the formatted zero.
+    val breakdown = listOf(
+        "Subtotal" to PosUiKit.formatRupiah(calc.subtotal),
+        "Diskon Item" to "-" + PosUiKit.formatRupiah(calc.itemDiscountsTotal),
+        "Diskon" to "-" + PosUiKit.formatRupiah(calc.globalDiscount),
+        "Service" to PosUiKit.formatRupiah(calc.serviceCharge),
+        "Pajak" to PosUiKit.formatRupiah(calc.taxAmount)
+    )
+    // Off until the cashier taps the grand total. Saveable, so the choice survives a rotation, and
+    // not keyed on the cart, so adding an item does not unpin the breakdown.
+    var breakdownPinned by rememberSaveable { mutableStateOf(false) }
     // Member, voucher, promotion and manual discount are the options counted as active.
     val activeOptionCount = listOf(
         holder.selectedCustomer != null,
@@ -110,8 +130,8 @@
                     }
                 }
             }
-            // An empty cart gives this message and zero rows below it, while the customer, options
-            // and totals items still show.
+            // An empty cart gives this message and zero rows below it, while the customer and
+            // options items still show, as does the totals item unless the breakdown is pinned.
             if (cart.isEmpty()) {
                 item(key = "empty") {
                     Text("Keranjang masih kosong.", color = PosColors.textMuted, style = MaterialTheme.typography.bodyMedium)
@@ -174,34 +194,28 @@
                     }
                 }
             }
-            item(key = "totals") {
-                Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                    HorizontalDivider(color = PosColors.warmBorder)
-                    CartTotalRow("Subtotal", PosUiKit.formatRupiah(calc.subtotal))
-                    // Both discount rows always carry a leading minus, so a zero discount shows as
-                    // "-" before the formatted zero.
-                    CartTotalRow("Diskon Item", "-" + PosUiKit.formatRupiah(calc.itemDiscountsTotal))
-                    CartTotalRow("Diskon", "-" + PosUiKit.formatRupiah(calc.globalDiscount))
-                    CartTotalRow("Service", PosUiKit.formatRupiah(calc.serviceCharge))
-                    CartTotalRow("Pajak", PosUiKit.formatRupiah(calc.taxAmount))
+            // While pinned, the breakdown is drawn below the list instead, so it never shows twice.
+            if (!breakdownPinned) {
+                item(key = "totals") {
+                    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                        HorizontalDivider(color = PosColors.warmBorder)
+                        CartBreakdown(breakdown)
+                    }
                 }
             }
         }
         // Everything from here down sits outside the LazyColumn and does not scroll.
         HorizontalDivider(color = PosColors.warmBorder)
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text("Total", color = PosColors.textPrimary, style = MaterialTheme.typography.titleMedium)
-            Text(
-                PosUiKit.formatRupiah(calc.grandTotal),
-                color = PosColors.deepEspresso,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleLarge
-            )
-        }
+        // The divider above already separates the pinned lines from the list, so they bring none of
+        // their own.
+        if (breakdownPinned) {
+            CartBreakdown(breakdown)
+        }
+        CartGrandTotal(
+            total = PosUiKit.formatRupiah(calc.grandTotal),
+            breakdownPinned = breakdownPinned,
+            onBreakdownPinnedChange = { breakdownPinned = it }
+        )
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Saving goes straight to actions; paying uses the remembered onCheckout.
             OutlinedButton(onClick = { actions.onSaveOpenBill() }, modifier = Modifier.weight(1f)) {
@@ -215,6 +229,54 @@
                 Text("Bayar", fontWeight = FontWeight.Bold)
             }
         }
+    }
+}
+
+/**
+ * The breakdown lines in the given order, each a label with its already formatted value.
+ */
+@Composable
+private fun CartBreakdown(lines: List<Pair<String, String>>) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        lines.forEach { (label, value) -> CartTotalRow(label, value) }
+    }
+}
+
+/**
+ * The grand total. The whole row is the toggle that pins or releases the breakdown, and the muted
+ * hint under "Total" names what the next tap does.
+ */
+@Composable
+private fun CartGrandTotal(
+    total: String,
+    breakdownPinned: Boolean,
+    onBreakdownPinnedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = breakdownPinned,
+                role = Role.Switch,
+                onValueChange = onBreakdownPinnedChange
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight goes to the label side, so the amount is measured first and keeps its width.
+        Column(modifier = Modifier.weight(1f)) {
+            Text("Total", color = PosColors.textPrimary, style = MaterialTheme.typography.titleMedium)
+            Text(
+                if (breakdownPinned) "Lepas sematan rincian" else "Sematkan rincian",
+                color = PosColors.textMuted,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+        Text(
+            total,
+            color = PosColors.deepEspresso,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleLarge
+        )
     }
 }
 
